The picker adapter hides views with the bare number 8 in two places, while the rest of its code uses the named View constants. Readers have to know that 8 means GONE. The picked-state toggle also repeats its visibility call in both branches. Tidy both without changing how any row looks.

Today `setStatusIcon` hides the status icon with `setVisibility(8)`, and `refreshState` hides the edit button the same way. A few lines further down, `updatePickedState` uses `View.VISIBLE` and `View.INVISIBLE`. Its own comment contrasts INVISIBLE with GONE by name. So the file mixes a raw platform value with named constants for the same concept. `View` is already imported, so `View.GONE` costs nothing and makes the three visibility states easy to compare.

`updatePickedState` has two branches that each end in `actionButton.setVisibility(...)`. The only real difference between them is that the picked branch also sets the check drawable. I am narrowing the `if` to just the drawable and then making one `setVisibility` call with `picked ? View.VISIBLE : View.INVISIBLE`. That makes it plain that visibility depends only on the picked flag. I am also renaming `rbChecked` to `picked`, because the row has no radio button.

I considered always setting the drawable and dropping the `if` entirely. That would change the image on unpicked rows, which today is left untouched, so I am keeping the guard. I am keeping the qualified `PickerCursorAdapter.this.activity` because `LibraryItemView` might declare its own field with that name. I am dropping `this.` before `issue` and `actionButton`, since `onTitlePickedEvent` already uses `issue` unqualified. The GONE/INVISIBLE comment stays accurate.

Behaviour must not change, and a test can pin that down by title. If title 42 is picked, its row ends up selected, shows `ic_check_circle_cut_24dp`, and the action button is VISIBLE. That matches the present lines, which also set the image before making the button visible. If title 42 is not picked, the row is unselected and the action button is INVISIBLE, so it still takes up space, and the drawable is not touched, exactly as now. The edit button and the status icon stay GONE, because `View.GONE` has the same value as the literal 8 it replaces.

@@ -37,7 +37,7 @@
 
     @Override
     protected final void setStatusIcon(Issue issue, ImageView statusImageView) {
-        statusImageView.setVisibility(8);
+        statusImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,7 +74,7 @@
             // on the edit button and action button.
             super.refreshState();
 
-            findViewById(R.id.edit_button).setVisibility(8);
+            findViewById(R.id.edit_button).setVisibility(View.GONE);
             updatePickedState();
         }
 
@@ -83,15 +83,13 @@
          * rather than GONE, so the button keeps its space and the row layout does not shift.
          */
         private void updatePickedState() {
-            boolean rbChecked = PickerCursorAdapter.this.activity.isTitlePicked(this.issue.getTitleId());
-            this.setSelected(rbChecked);
+            boolean picked = PickerCursorAdapter.this.activity.isTitlePicked(issue.getTitleId());
+            setSelected(picked);
 
-            if (rbChecked) {
-                this.actionButton.setImageResource(R.drawable.ic_check_circle_cut_24dp);
-                this.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                this.actionButton.setVisibility(View.INVISIBLE);
+            if (picked) {
+                actionButton.setImageResource(R.drawable.ic_check_circle_cut_24dp);
             }
+            actionButton.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
